The sign-in tests leave gaps in the paths where a user stumbles. An unreadable birthday is typed, but nothing checks that it is refused. The wrong-code test stops once home is shown, so a failed attempt that blocks the next one would go unnoticed, and it only assumes that 00000 is wrong. No test here signs in with a different number after a change of number. Cover these cases through to welcome, including the birth date the server holds for the number used, and keep every existing check. Users who mistype need sign-in to recover.

The sign-in flow has three places where a user commonly makes a mistake: the phone number, the code and the birthday. The tests touch each of these, but they mostly prove that the mistake happens and say little about what follows. My aim is to make the recovery from each mistake something the tests actually check.

The birthday step is the clearest gap. The present test loops over "abc" and "1370-05-20", typing each into the birthday field and clicking continue, and only after the loop does it wait for `login_welcome`. Its comment claims that welcome is reached only after the second date, but no assertion runs between the two entries. If the app accepted "abc", the test would at best fail on a later line, with a message that points away from the cause.

So I unroll the loop. With "abc", the old lines go straight on to typing the next date. The new lines let the main looper run, then require that `login_welcome` is not found and that `login_birthday` still is. With "1370-05-20", the result is the same as before: the date is typed, continue is clicked, and the unchanged wait for welcome follows. Keeping a loop with a condition inside it for the first value would be harder to read than two plain steps.

There is a limit to that check. A single looper pass catches a transition that the click causes directly, but not necessarily one that waits for a server reply. I accept this because proving that something never happens would need an arbitrary delay. Requiring the birthday field to be present also gives the test a positive fact to hold on to, and not only an absence. I do not assert anything about the `isLoggedIn` preference at that moment, because whether it may already be set before welcome is a decision for the app, and the test has no reason to fix it.

The wrong-code test has two weaknesses. The first is that it types "00000" and merely states in a comment that the server did not send this code. `server.codeSentTo` can answer that question, so the test should ask it. If the stand-in server ever did send 00000 to `PHONE`, the present test would fail while waiting for home, which looks like an app bug. With the new assertion it fails before the code is typed, and the reason is obvious.

The second weakness is that the test ends as soon as home is back, the back stack holds only "welcome" and no auth token is stored. Those checks describe a clean exit, but a user who mistypes a code will try again at once. State left over from the failed attempt, such as an old code request or a route that refuses to open twice, would not show up. I therefore continue from the same point: open the phone step again, request a code for `PHONE`, and sign in with the code the server has recorded.

I keep this retry in the same test and do not give it a test of its own. The state that matters is exactly the one the failed attempt leaves behind, and a separate test would have to repeat the whole failure just to reach it. Before the retry I also check that `isLoggedIn` is not true. I use `assertNotEquals(true, ...)` and not a check for null or false, because an unset preference and a stored false are both correct outcomes after a refused code.

The third gap concerns changing the number. No test here signs in with a second number, and that is the usual reason to go back. If the app kept the first number when confirming, a test that uses only one number could not tell the difference. The new test requests a code for 09121234567, goes back, requests one for 09129876543, and finishes with the code recorded for the second number.

That test is only worth having if it looks at the right account at the end. The wait for `login_code_sent` is formatted with the phone, so it shows that the screen talks about the second number. The profile is then read with `server.profileOf(OTHER_PHONE)` and its `birthDate` must be 681868800000, the epoch milliseconds for 1991-08-11 UTC, which is the day that 1370-05-20 stands for. If the app submitted the birthday under the first number, the second number's profile would be missing or lack that value, and the test would fail.

I do not assert that the first number has no profile. The server may well create a record as soon as a code is requested, and that would be a detail of the stand-in and not of the app. I also do not try the first number's code on the second number: nothing guarantees that the two codes differ, so such a check could fail for no good reason.

The retry and the changed number both need the same steps: reach the phone step, request a code, confirm it, enter a birthday and check the result. Writing them out twice more would bury the point of each case, so I put them in three private helpers. `openPhoneEntry` and `requestCode` cover the way to the code step, and `finishSignIn` goes from there to welcome. `finishSignIn` checks the token, the preference and the stored birth date itself, so no caller can reach welcome without those checks. The long first test keeps its own code and birthday steps, because it makes extra checks between them.

The helpers need the activity and the screen, which each test now builds as local values. I move both into properties built with `lazy`. The timing matters here: `setUp` must set `ApiConfig.baseUrl` before `MainActivity` is built, and a plain property initialiser would run when the test object is created, before `setUp`. With `lazy`, the activity is built at the first click inside a test, which is the same moment as today. JUnit creates a new object for each test method, so no activity is shared between tests.

The alternative is to pass the activity and the screen to every helper. That would force the type returned by `ContentSetter.of` into each signature and add noise to every call. The lazy properties let the compiler infer both types, and they keep a single `ContentSetter.of` call per test, so a test works with the same screen object throughout, as it does now.

Two comments also have to change to stay true. The file header describes only two tests, and it should mention the retry and the third test. The comment on `PHONE` says it is used by both tests, which is wrong once there are three. `PHONE` itself keeps its name and value, and the second number becomes a constant beside it. What still has to be confirmed by running the tests is that the app really allows a second attempt from home. If it does not, the failing test has found a bug that belongs in the app.

@@ -3,8 +3,9 @@
  * ApiConfig.baseUrl pointed at it before the activity is built. The first test goes through phone
  * entry, code request, change of number, code confirmation, birthday entry and welcome, checking
  * the stored preferences and the profile the server received. The second shows that a wrong code
- * returns to home with no token stored. Keyboard visibility is read from the InputMethodManager
- * shadow.
+ * returns to home with no token stored and that a new attempt then succeeds. The third signs in
+ * with a different number after a change of number. Keyboard visibility is read from the
+ * InputMethodManager shadow.
  */
 package ir.dorrinia.app
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,18 +38,43 @@
 class LoginTest {
     private val server = StandInServer()
 
+    // Built on first use inside a test, when setUp has already pointed ApiConfig at the server.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val screen by lazy { ContentSetter.of(activity) }
+
     @Before
     fun setUp() { ApiConfig.baseUrl = "http://127.0.0.1:" + server.start(0) }
 
     @After
     fun tearDown() = server.stop()
 
+    private fun openPhoneEntry() {
+        screen.click(activity.getString(R.string.home_login))
+        screen.await(activity.getString(R.string.login_send_code))
+    }
+
+    private fun requestCode(phone: String) {
+        screen.type(activity.getString(R.string.login_phone), phone)
+        screen.click(activity.getString(R.string.login_send_code))
+        screen.await(activity.getString(R.string.login_code_sent, phone))
+    }
+
+    /** Goes from the code step to welcome with the code sent to [phone], checking what is stored. */
+    private fun finishSignIn(phone: String) {
+        screen.type(activity.getString(R.string.login_code), server.codeSentTo(phone)!!)
+        screen.click(activity.getString(R.string.login_confirm))
+        screen.await(activity.getString(R.string.login_birthday))
+        assertNotNull(component.data.store.data.value[PreferenceKeys.authToken.name])
+        screen.type(activity.getString(R.string.login_birthday), "1370-05-20")
+        screen.click(activity.getString(R.string.login_continue))
+        screen.await(activity.getString(R.string.login_welcome))
+        assertEquals(true, component.data.store.data.value[PreferenceKeys.isLoggedIn.name])
+        assertEquals(681868800000L, server.profileOf(phone)!!["birthDate"].toString().toLong()) // 1991-08-11 UTC
+    }
+
     @Test
     fun phoneCodeSignsInAndSyncs() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ContentSetter.of(activity)
-        screen.click(activity.getString(R.string.home_login))
-        screen.await(activity.getString(R.string.login_send_code))
+        openPhoneEntry()
 
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         // The keyboard is shown by hand first, so the checks below can tell whether the flow hides
@@ -83,12 +110,15 @@
         // Confirming the code stores an auth token before the birthday step is shown.
         assertNotNull(component.data.store.data.value[PreferenceKeys.authToken.name])
 
-        // The unreadable text is tried first, then a valid year-month-day date; the flow reaches
-        // welcome only after the second.
-        for (date in listOf("abc", "1370-05-20")) {
-            screen.type(activity.getString(R.string.login_birthday), date)
-            screen.click(activity.getString(R.string.login_continue))
-        }
+        // Unreadable text is refused: the birthday step stays and welcome is not shown.
+        screen.type(activity.getString(R.string.login_birthday), "abc")
+        screen.click(activity.getString(R.string.login_continue))
+        ShadowLooper.idleMainLooper()
+        assertNull(screen.find(activity.getString(R.string.login_welcome)))
+        assertNotNull(screen.find(activity.getString(R.string.login_birthday)))
+        // A valid year-month-day date then leads on to welcome.
+        screen.type(activity.getString(R.string.login_birthday), "1370-05-20")
+        screen.click(activity.getString(R.string.login_continue))
         screen.await(activity.getString(R.string.login_welcome))
         assertEquals(true, component.data.store.data.value[PreferenceKeys.isLoggedIn.name])
         // The birthDate field's text is parsed as a Long of epoch milliseconds.
@@ -104,14 +134,10 @@
 
     @Test
     fun wrongCodeEndsTheSignIn() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ContentSetter.of(activity)
-        screen.click(activity.getString(R.string.home_login))
-        screen.await(activity.getString(R.string.login_send_code))
-        screen.type(activity.getString(R.string.login_phone), PHONE)
-        screen.click(activity.getString(R.string.login_send_code))
-        screen.await(activity.getString(R.string.login_code_sent, PHONE))
-        // The test treats 00000 as a code the server did not send.
+        openPhoneEntry()
+        requestCode(PHONE)
+        // 00000 is a wrong code only as long as the server did not send it.
+        assertNotEquals("00000", server.codeSentTo(PHONE))
         screen.type(activity.getString(R.string.login_code), "00000")
         screen.click(activity.getString(R.string.login_confirm))
         // A wrong code ends the whole flow: home is shown again, only welcome stays on the back
@@ -119,12 +145,32 @@
         screen.await(activity.getString(R.string.home_login))
         assertEquals(listOf("welcome"), (activity.onBack as AppNavigator).backStack().map { it.destination.route })
         assertNull(component.data.store.data.value[PreferenceKeys.authToken.name])
+        assertNotEquals(true, component.data.store.data.value[PreferenceKeys.isLoggedIn.name])
+
+        // The failed attempt leaves nothing behind that blocks a new one from home.
+        openPhoneEntry()
+        requestCode(PHONE)
+        finishSignIn(PHONE)
+    }
+
+    @Test
+    fun changedNumberSignsInWithTheNewNumber() {
+        openPhoneEntry()
+        requestCode(PHONE)
+        screen.click(activity.getString(R.string.login_change_number))
+        screen.await(activity.getString(R.string.login_send_code))
+        // From here on the code and the profile must belong to the second number.
+        requestCode(OTHER_PHONE)
+        finishSignIn(OTHER_PHONE)
     }
 
     companion object {
         /**
-         * Used by both tests, and as the key under which the server records codes and profiles.
+         * Used by every test, and as the key under which the server records codes and profiles.
          */
         const val PHONE = "09121234567"
+
+        /** The number that replaces [PHONE] when a test changes to a different one. */
+        const val OTHER_PHONE = "09129876543"
     }
 }
